The time picker behind "other time" always offers exactly three days, today and the next two. Some screens need to offer a different number of days, such as a full week. Let callers choose how many days the day picker shows. Today's default of three should stay as it is.

Right now `dayCount` is fixed at 3 and sizes `dayArray`. The day picker, however, gets a hard-coded `setMaxValue(2)`, and its comment admits the two only agree while `dayCount` is 3. So changing the number of days means touching two unrelated spots, and callers have no way to ask for a different span. That is the gap.

I want the count to come from one place and everything else to follow it. I will add a constructor overload taking `(Context, int dayCount)`. It chains to the existing constructor, stores the count and reallocates `dayArray` to match. Field initializers run before the constructor body, so replacing the array there is safe. The picker then uses `setMaxValue(dayCount - 1)` instead of the literal. `buildDayMap` already loops to `this.dayCount` and writes `dayArray[index]`, so it needs no change. The alternative is a setter called after construction. That would let the count change between `showTimePicker` calls while an old array is still around, and a constructor argument avoids that.

The map that `OkClickListener` later uses to turn the picked label back into a day of month is keyed by weekday name. Past seven days the labels repeat and later days would overwrite earlier keys. So I clamp the count to 1..7: asking for 10 gives 7, and 0 or a negative value gives 1. With 1, the `HashMap` capacity hint of `dayCount - 1` becomes 0, which `HashMap` accepts. I also rewrite the field comment, since its claim about a fixed 0..2 range stops being true.

For example, `new ChooseTimeDialog(ctx)` still gives `dayCount` 3, a picker range of 0..2 and three labels, exactly as before. `new ChooseTimeDialog(ctx, 5)` gives a range of 0..4 with five labels from today on, where before five days could not be requested at all. A test should check the default range, a count of 5, and the clamping at 0 and at 10.

@@ -43,6 +43,16 @@
 		super(context, R.style.dialog_common_transparent);
 	}
 	
+	/**
+	 * dayCount is how many days, starting today, the other-time picker offers. It is kept within
+	 * 1..7 so that every offered day has a distinct weekday label.
+	 */
+	public ChooseTimeDialog (Context context, int dayCount) {
+		this(context);
+		this.dayCount = Math.max(1, Math.min(7, dayCount));
+		this.dayArray = new String[this.dayCount];
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_tvwall_choosetime);
@@ -96,8 +106,8 @@
 	private TextView currentTimeTitle;
 	
 	/**
-	 * dayCount sets the size of dayArray and how many days buildDayMap covers. The day picker's
-	 * range of 0..2 is fixed, so the two line up only while dayCount is 3.
+	 * dayCount sets the size of dayArray, how many days buildDayMap covers and the day picker's
+	 * range of 0..dayCount - 1. It is 3 unless the constructor taking a day count is used.
 	 */
 	private int dayCount = 3;
 	private String[] dayArray = new String[dayCount];
@@ -154,7 +164,7 @@
 		NumberPicker dayPicker = (NumberPicker) layoutView.findViewById(R.id.dialog_choosetime_numberPicker);
 		
 		dayPicker.setMinValue(0);
-		dayPicker.setMaxValue(2);
+		dayPicker.setMaxValue(dayCount - 1);
 		
 		// Must run before setDisplayedValues, because it fills dayArray, which the picker shows as
 		// its labels; picker value i shows dayArray[i].
